When a session ends, the task that records its termination code and duration works out how many rows it updated, then throws that number away. Whoever schedules the task cannot tell whether the session row was written, whether no row matched the session id, or whether the write failed and went only to the exception handler. Callers that need to react, for example by retrying or dropping a stale session, should be able to learn the outcome for that session id. Code that builds the task today must keep working unchanged.

Right now `run()` builds a `ContentValues` holding `termination_code` and `duration`. It passes them to `h0` on the database from the `DatabaseManager`, with `"core_session_id = ?"` bound to `sessionId`, and keeps the return in `result`. Afterwards `updatedRows` takes `result` when it is not null, and the method ends on `updatedRows.intValue()`, a statement with no effect. The catch block makes the same call after handing the exception to `runner.exceptionHandler`. So the code already computes the outcome and then discards it. The task is a `Runnable`, so nothing can come back through `run()`. Whoever submits it has no way to tell the three cases apart.

Those three cases matter. The write can succeed, usually with one row. No `DatabaseManager` can be available, or no row may carry that `core_session_id`, and both give 0. Or the write can throw. The first two already end with a count in `updatedRows`. The third returns early from the catch block.

I want an optional callback that receives the session id and the count. I'll make it a small nested interface with one method, `onSessionEndWritten(String sessionId, int updatedRows)`, and store it in a new final field, `listener`. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so every current caller compiles and behaves as before. The fields are public and final, like the others, so the new one follows that style.

There are alternatives. One is to make the task a `Callable<Integer>`. That would change what the class implements and how callers submit it, and it breaks anything that treats it as a `Runnable`. Another is to report the count through `manager`. I don't know whether `SessionManager` has a fitting hook, and that would couple this task further to a class whose shape I would have to check first. A listener passed in at construction keeps the change local to this file, and callers opt in.

For failure I report -1. The catch block has the exception, but the exception handler already owns that path, so I only need a value that can't be mistaken for a real count. A count of 0 would merge "the write threw" with "nothing matched", and that is exactly the ambiguity I'm removing. On the success path I report `updatedRows` after it has taken `result`. A null `result` therefore still reports 0, as the current code leaves it. The missing-`DatabaseManager` branch sets `result` to 0 and reaches the same call with 0. In the catch block the listener is called after `handle(e)`, so the exception is still reported first and the early `return` stays.

Some examples. Take a session "abc" whose row exists, where `h0` returns 1. Today `updatedRows` becomes 1 and is thrown away. With the change, a supplied listener gets ("abc", 1). Take a session id with no row, where `h0` returns 0. Today that is silent; with the change the listener gets that session id and 0. If `h0` throws, the handler still receives the exception, and then the listener gets ("abc", -1). With no listener, each path checks for null and does nothing more, so the behaviour matches today's.

One edge case is a listener that itself throws. On the success path that exception would leave `run()` and reach whatever executes the task. Guarding it would mean swallowing the listener's errors, which hides bugs in caller code, so I leave the listener to behave. The header comment describes what the task does and must now mention the listener and the -1 convention. The interface also gets a comment listing the three meanings of the count.

A test should run the task against a stubbed `ServiceLocator` that has a matching row, no matching row, a missing `DatabaseManager`, and an `h0` that throws. It should assert 1, 0, 0 and -1 respectively, and check that the exception handler still fires in the throwing case. A separate case with a null listener should run without error.

@@ -3,6 +3,8 @@
  * core_session_id equals sessionId, passing the table, values and where clause to h0 on the
  * database from ServiceLocator's DatabaseManager. Without a DatabaseManager nothing is written.
  * Any exception goes to the exception handler held by the session data source's database object.
+ * When a listener is supplied it is told, once the task has run, how many rows were updated, or -1
+ * if the write threw.
  */
 package apm.session;
 
@@ -25,12 +27,30 @@
     public final String sessionId;
     public final long duration;
     public final int terminationCode;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the write once the task has run.
+     */
+    public interface Listener {
+        /**
+         * Called with the number of apm_session_table rows updated for sessionId: 0 when no
+         * DatabaseManager is available or no row matched, and -1 when the write threw.
+         */
+        void onSessionEndWritten(String sessionId, int updatedRows);
+    }
 
     public SessionEndTask(SessionManager manager, String sessionId, long duration, int terminationCode) {
+        this(manager, sessionId, duration, terminationCode, null);
+    }
+
+    public SessionEndTask(SessionManager manager, String sessionId, long duration, int terminationCode,
+                          Listener listener) {
         this.manager = manager;
         this.sessionId = sessionId;
         this.duration = duration;
         this.terminationCode = terminationCode;
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +82,17 @@
         } catch (Exception e) {
             ((ExceptionHandler) runner.exceptionHandler).handle(e);
             updatedRows.intValue();
+            if (listener != null) {
+                listener.onSessionEndWritten(sessionId, -1);
+            }
             return;
         }
         if (result != null) {
             updatedRows = result;
         }
         updatedRows.intValue();
+        if (listener != null) {
+            listener.onSessionEndWritten(sessionId, updatedRows);
+        }
     }
 }
